The RemoveServicesFromBill request spells out its child element names separately where it reads XML and where it writes it, and repeats the ns9: prefix inside each written name. A typo or rename on one side would go unnoticed by the compiler. State each name and the prefix once, used by both directions, with the XML read and produced staying exactly as it is today.

The class knows its own XML vocabulary in two places. load asks WSHelper for "securityToken" and "serviceId", while fillXML writes "ns9:securityToken" and "ns9:serviceId", and toXMLElement creates "ns9:RemoveServicesFromBill". These are the same two children seen from two directions, yet nothing in the code ties the spellings together. The prefix is also embedded in three separate literals. If someone changes one of them and misses its partner, everything still compiles and the mismatch only shows up in the XML.

I want the local names and the prefix held as private constants near the top of the class, with the prefix kept apart from the names. Keeping it apart is what makes sharing possible, because load uses the bare name and fillXML uses the prefixed one. Defining full prefixed strings for writing and bare ones for reading would just move the duplication into the constants. I also considered a small method that prepends the prefix, but with three uses a plain concatenation reads just as well, and since every operand is a constant the compiler folds it into the same literal we have now. The request's own name is used only once; I still put it with the others so that the whole vocabulary sits together.

Taking a token of "abc" and a null serviceId, the present lines create an element named "ns9:RemoveServicesFromBill", add a child "ns9:securityToken" with the text "abc", and skip the list. With the constants, the prefix joined to the request name gives the same element name, the prefix joined to the token name gives "ns9:securityToken", and the null check still skips the list. On the way in, load still passes exactly "securityToken" and "serviceId", without a prefix, so the lookups receive the same arguments as before.

Some behaviour here is easy to disturb while tidying, so I leave it alone. A null token is still concatenated with an empty string and therefore written as the text null, whereas a null list yields no child. The token is still added before the list. The server may depend on any of these, and none of them is part of the duplication. The constants are private, so nothing changes for the synchronous and asynchronous service classes, which set the two values and then call toXMLElement.

A test worth having would build the request with a token and a non-null list, and pin the three element names and the order of the children as literal strings, not through the constants, so that a wrong constant is caught. A second case with a null list should confirm that only the token child appears. A third should load an element holding both children and check that both fields are filled. How WSHelper matches a bare name against a prefixed element still has to be checked before feeding written output straight back into load.

@@ -18,6 +18,19 @@
 public class Base_RemoveServicesFromBill extends WSObject implements Parcelable {
 
     // STATIC
+
+        // XML NAMES
+
+            // Namespace prefix put before every element name that is written. Reading uses the
+            // names below without it.
+    private static final String NS_PREFIX = "ns9:";
+
+            // The request element itself
+    private static final String ELEMENT_REQUEST = "RemoveServicesFromBill";
+
+            // Children, named the same way by load and by fillXML
+    private static final String ELEMENT_SECURITY_TOKEN = "securityToken";
+    private static final String ELEMENT_SERVICE_ID = "serviceId";
 
         // LOAD FROM XML
 
@@ -67,16 +80,16 @@
         // LOAD FROM ELEMENT
 
     protected void load(Element element) throws  Exception  {
-        setsecurityToken(WSHelper.getString(element,"securityToken", false));
+        setsecurityToken(WSHelper.getString(element,ELEMENT_SECURITY_TOKEN, false));
         // The nested element is passed whole to ArrayOflong.loadFrom, so how the list is parsed,
         // and what a missing serviceId yields, is decided by that class.
-        setserviceId(eu.zalvilix.ws.ArrayOflong.loadFrom(WSHelper.getElement(element,"serviceId")));
+        setserviceId(eu.zalvilix.ws.ArrayOflong.loadFrom(WSHelper.getElement(element,ELEMENT_SERVICE_ID)));
     }
 
         // TOXML ELEMENT
 
     public Element toXMLElement(WSHelper helper,Element root) {
-        Element e = helper.createElement("ns9:RemoveServicesFromBill");
+        Element e = helper.createElement(NS_PREFIX + ELEMENT_REQUEST);
         fillXML(helper,e);
         return e;
     }
@@ -86,11 +99,11 @@
     public void fillXML(WSHelper helper,Element e) {
         // Concatenation makes a null token appear as the text null, whereas the list below is left
         // out entirely when null.
-        helper.addChild(e,"ns9:securityToken", this.getsecurityToken() + "", false);
+        helper.addChild(e,NS_PREFIX + ELEMENT_SECURITY_TOKEN, this.getsecurityToken() + "", false);
         // Only a non-null serviceId reaches addChildNode, so a null list produces no serviceId
         // child at all.
         if(_serviceId!=null)
-            helper.addChildNode(e,"ns9:serviceId",null,_serviceId);
+            helper.addChildNode(e,NS_PREFIX + ELEMENT_SERVICE_ID,null,_serviceId);
     }
 
     // PARCELABLE
